Location values carry accuracy, time, elapsed-realtime nanos and provider, but offer no way to decide whether a newly received fix should replace the one already held. Every consumer that keeps a "latest location" has to reinvent that choice, and the obvious shortcut of comparing wall-clock times breaks when the device clock changes. Location values should be able to report how far apart two fixes are in time, preferring the monotonic clock when both have it. They should also say whether one fix is a better current estimate than another, weighing recency, accuracy radius and provider, and treating a missing accuracy as unknown.

The class describes a single fix and nothing more. It exposes getAccuracy, getTime, the nullable getElapsedRealtimeNanos and getProvider, plus the hasBearing, hasProbabilityIndoors and isMocked views over package-private flags. Nothing on it relates one fix to another. Code that keeps the latest location elsewhere in the program probably just overwrites it with whatever arrives, or computes ages ad hoc. The header interceptor, for example, derives staleness as System.currentTimeMillis() minus getTime(). That is wall-clock arithmetic, and it goes wrong when the user or the network adjusts the clock.

The value already carries the information needed to do better. Several create overloads and the builder path pass elapsedRealtimeNanos through unchanged, and those nanos come from a monotonic clock. When two fixes both have them, their difference is the true time between the fixes, whatever the wall clock did. When either one lacks them, as happens with the first two create overloads, which never set the field, the only fallback is getTime. So the first piece I want is an instance method that returns the signed milliseconds between this fix and another. It uses the nanos when both are non-null and the getTime difference otherwise. I call it timeDeltaMillis, and it uses TimeUnit.NANOSECONDS.toMillis for the conversion, which means importing java.util.concurrent.TimeUnit.

The second piece is the decision itself: isBetterThan(UberLocation other). I want it on the value type, not in some filter class. The rule depends only on fields this class owns, and putting it here lets every holder of a latest location share one policy. The rule works in tiers. A missing other always loses, because any fix beats none. If this fix is newer by more than a significance window, it wins outright, because an old precise fix describes where the device was rather than where it is. If it is older by more than the window, it loses outright. Inside the window, accuracy decides. A smaller radius wins whether the fix is newer or not. An equal radius wins only if this fix is newer. A larger radius can still win if this fix is newer, the radius grew by no more than an accuracy-loss threshold, and both fixes come from the same provider. The idea behind that last case is that a small degradation from the same source is usually genuine movement or noise, while a jump from, say, a satellite fix to a coarse network fix is not worth taking.

I put the two thresholds in package-level constants next to the class declaration, instead of literals inside the method. SIGNIFICANT_TIME_DELTA_MILLIS is two minutes, written as TimeUnit.MINUTES.toMillis(2). SIGNIFICANT_ACCURACY_LOSS_METERS is 200 meters. Package-private is enough. Tests in the same package can reference them, and outside callers have no reason to tune them through this type.

There is one real trap in accuracy. The float has no companion flag, unlike bearing and indoor probability. The conversion from platform locations probably copies the platform accuracy straight in, and the platform reports 0 when a fix has no accuracy at all. Read literally, 0 would look like a perfect fix and would beat everything within the window. So I add hasKnownAccuracy, which is true only when getAccuracy is strictly greater than zero. A negative value, or a NaN, also counts as unknown, because the comparison with NaN is false. When either fix lacks a known accuracy, isBetterThan falls back to recency alone inside the window: this fix wins exactly when the time delta is positive. I make hasKnownAccuracy public and place it next to getAccuracy, since callers reading the radius need the same caution the comparison uses.

For the provider check I use a small private static helper, isSameProvider. It treats two null providers as the same and a null against a non-null as different. Provider is nullable in practice: the first create overload never sets it, and the shape class's equality code checks getProvider against null. Calling equals directly would throw for those fixes.

I considered deriving the delta from getTime only, to keep it simple. But the whole point of carrying elapsedRealtimeNanos is that wall time is unreliable, and a best-fix choice is exactly where a clock jump does damage. It could make a fresh fix look two minutes old and discard it. I also considered making the method stateful, or letting it take the current time to judge absolute staleness. That mixes two questions: which of two fixes is better, and whether either is still usable. Only the first can be answered from the values alone, so I leave absolute staleness to callers.

Mocked fixes are left out of the policy on purpose. Whether a mocked fix should ever replace a real one is an application decision, and isMocked is already public for callers who want to filter first. Bearing, speed and the indoor probability also play no part. They describe the fix, but they say nothing about how trustworthy its position is.

Nothing that exists today changes. The create overloads, the builder factory, the abstract getters and the package-private setters keep their signatures and behaviour. The new members are additions on the abstract class. The generated subclass inherits them without having to implement anything, because all of them are concrete and build only on abstract getters it already provides. The header comment gains one sentence saying that fixes can be compared, so it stays a complete summary of the class.

Here is an example with no nanos on either side. This fix has time 1000, accuracy 10 and provider "gps". The other has time 0, accuracy 5 and provider "gps". Today there is no way to ask the question at all. Under the new lines, timeDeltaMillis returns 1000, which is inside the two-minute window. Both accuracies are known and the accuracy delta is 5, so this fix is newer and less accurate. Since 5 is within 200 and the providers match, isBetterThan returns true. Change the other provider to "network" and it returns false. Make this fix's accuracy 3 instead and it returns true regardless of provider, because a smaller radius wins.

A second example shows the clock case. This fix has elapsedRealtimeNanos 5_000_000_000 and time 0, because the wall clock was set back. The other has elapsedRealtimeNanos 2_000_000_000 and time 200_000. A getTime comparison would say this fix is 200 seconds older, well past the window, and would reject it. timeDeltaMillis instead uses the nanos and returns 3000, so this fix is three seconds newer and the accuracy rules apply normally.

The edge cases to pin down in tests follow from those tiers. Exact window boundaries must not trigger the outright rules, because the comparisons are strict: a delta of exactly 120000 falls through to the accuracy checks. Two fixes with the same time and equal accuracy give false in both directions, so neither replaces the other and holders keep what they have. An accuracy of 0 on either side must never win on accuracy. A null other yields true. A mix where only one side has nanos must use getTime. An accuracy loss of exactly 200 meters from the same provider still wins, and one of 200.5 does not. Tests should also confirm that timeDeltaMillis is antisymmetric when both sides use the same clock source.

I keep the Javadoc on isBetterThan as a full statement of the tiers, because callers will depend on the exact policy, and a vague comment would invite each of them to guess.

@@ -5,19 +5,34 @@
  * subset of fields. Any field an overload skips keeps whatever value the concrete subclass starts
  * with. The widest overload is package-private and is the one UberLocation$Builder.build feeds, so
  * outside this package vertical, bearing and speed accuracy can be supplied only through the
- * builder.
+ * builder. Fixes can also be compared with each other to decide which one should serve as the current best
+ * estimate, using the monotonic elapsed-realtime clock when both carry it.
  */
 package com.zalrilix.android.location;
 
 import android.os.Parcelable;
 
 import com.zalrilix.shape.Shape;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Validated;
 
 @Shape
 @Validated(validator = LocationValidatorFactory.class)
 public abstract class UberLocation implements Parcelable {
+
+    /**
+     * A fix newer than another by more than this is preferred whatever its accuracy, and one older by more than
+     * this is never preferred.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Largest growth of the accuracy radius, in meters, that a newer fix from the same provider may show and
+     * still be preferred.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Sets only accuracy, altitude, bearing, speed, time and position. The has-bearing flag,
@@ -171,6 +186,14 @@
 
     public abstract float getAccuracy();
 
+    /**
+     * Reports whether getAccuracy carries a usable radius. Platform fixes without accuracy report 0, which is read
+     * here as unknown rather than as a perfect fix; negative and NaN values count as unknown too.
+     */
+    public boolean hasKnownAccuracy() {
+        return getAccuracy() > 0f;
+    }
+
     public abstract double getAltitude();
 
     public abstract Float getVerticalAccuracyMeters();
@@ -186,6 +209,20 @@
     public abstract long getTime();
 
     public abstract Long getElapsedRealtimeNanos();
+
+    /**
+     * Returns how many milliseconds this fix was taken after other, negative when it is older. When both fixes
+     * carry elapsed-realtime nanos those are used, since they are monotonic and unaffected by wall clock changes;
+     * otherwise the difference of the getTime values is returned.
+     */
+    public long timeDeltaMillis(UberLocation other) {
+        Long thisNanos = getElapsedRealtimeNanos();
+        Long otherNanos = other.getElapsedRealtimeNanos();
+        if (thisNanos != null && otherNanos != null) {
+            return TimeUnit.NANOSECONDS.toMillis(thisNanos - otherNanos);
+        }
+        return getTime() - other.getTime();
+    }
 
     public abstract UberLatLng getUberLatLng();
 
@@ -217,6 +254,46 @@
         return getIsMocked();
     }
 
+    /**
+     * Decides whether this fix should replace other as the current best estimate. A null other always loses. A
+     * fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins and one that much older loses. Within that window a
+     * more accurate fix wins, a newer fix with equal accuracy wins, and a newer fix whose accuracy radius grew by
+     * no more than SIGNIFICANT_ACCURACY_LOSS_METERS wins only when both come from the same provider. If either
+     * accuracy is unknown, only recency decides within the window. Mock status is not considered.
+     */
+    public boolean isBetterThan(UberLocation other) {
+        if (other == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(other);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!hasKnownAccuracy() || !other.hasKnownAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = getAccuracy() - other.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(getProvider(), other.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     abstract boolean getIsMocked();
 
     /**
